The riding control hints leave an empty row for every key that is not a mouse button, and from the fourth row on they run off the bottom of the screen. Mouse hints should sit directly under each other and always stay fully on screen, so riders can read every one.

The loop in renderControls raises linesCount for every key in the mob's input map, but only keys of type MOUSE are drawn. A key of any other type therefore takes a row and shows nothing in it. Each row is placed at screenHeight - 65 + line*20 with an icon 20 pixels high, so lines 0 to 2 fit and line 3 starts 5 pixels above the bottom edge. The row number is tied to the position in the key list, when it should follow what is actually drawn.

On a 480 high screen, a mob whose list holds three keyboard keys and then one mouse key has its only hint drawn at line 3. That is y 475, so 15 of its 20 pixels are lost. Counting only mouse keys puts it at line 0, y 415. A list of mouse, keyboard, mouse now gives 415 and 455 with a hole between them; it becomes 415 and 435.

Skipping the other keys is not quite enough, because a list with four mouse keys would still push its last row to 475. I count the mouse keys first and start the stack at Math.min(0, 3-rowCount). Up to three hints start at the familiar 415, and four start at line -1, giving 395, 415, 435 and 455. The row formula accepts a negative line as it stands, so the drawing code needs only a comment about it. Anchoring every stack to the bottom edge would also work, but it would move the hints of mobs with one or two mouse keys for no gain.

The key list is walked twice per frame, which is negligible for a handful of keys, and the order of the hints stays that of the list. With no mouse keys nothing is drawn, as today. A very long list could in principle reach the top of a small window, but that is probably far beyond what any mob defines. A test should pin the rows for a mixed list, for exactly three mouse keys and for four.

@@ -53,15 +53,21 @@
     public static void renderControls(Player player, GuiGraphics guiGraphics, int screenWidth, int screenHeight){
         // Nothing is drawn unless the result of m_20202_ is a KeyInputMob.
         if (player.m_20202_() instanceof KeyInputMob vehicle){
-            int linesCount = 0;
-            // linesCount rises for every key, mouse or not, so each mouse key keeps the row
-            // matching its position in the key list.
+            // Only mouse keys are drawn, so only they take up a row.
+            int rowCount = 0;
             for (InputKey key : vehicle.getInputMap().getKeys()){
                 if (key.getInputType() == InputType.MOUSE){
-                    renderMouseButton(guiGraphics,key,screenWidth,screenHeight, linesCount);
+                    rowCount++;
                 }
-
-                linesCount++;
+            }
+            // Three rows fit between row 0 and the bottom edge. Each further row moves the whole
+            // stack up by one, so the last row always stays on screen.
+            int line = Math.min(0, 3-rowCount);
+            for (InputKey key : vehicle.getInputMap().getKeys()){
+                if (key.getInputType() == InputType.MOUSE){
+                    renderMouseButton(guiGraphics,key,screenWidth,screenHeight, line);
+                    line++;
+                }
             }
         }
     }
@@ -101,7 +107,8 @@
         // is down.
         float cooldownProgress = 0.0f;
         // Rows sit at screenHeight - 65 + line*20, so on a 480 high screen row 0 is at 415 and row
-        // 1 at 435, with the icon 60 pixels from the right edge.
+        // 1 at 435, with the icon 60 pixels from the right edge. The line is negative for the top
+        // rows of a stack of more than three, which puts them above row 0.
         TDERenderUtils.blit(graphics.m_280168_(),new Rect2f(screenWidth-60, y+line*20+screenHeight,20,20),new Rect2f(0,0,20,20),
                 new AVector2f(20,20), key.getButtonId() == InputKey.Id.MOUSE_BUTTON_LEFT ? leftMouseButton : rightMouseButton,
                 key.isDown() && cooldownProgress == 0 ? new Color(0.9f,0.9f,0.9f,0.5f) : Color.WHITE);
